The CSV operation list repeats a classifier's operations each time that classifier is reached through the chosen packages, so one operation can fill several rows and row counts mislead. Let the calling code ask for a list in which each operation appears only once, at its first position. Unless it asks, the list must stay as it is today, repeats and order included.

collectElements walks packageList, takes getAllOwnedElements from each package and passes those elements, with one shared result list, to collectBehavioralFeatures. Whatever is gathered goes back to the caller untouched. The Javadoc says plainly that no duplicate check is made and that a classifier reached from more than one package list contributes its features once per appearance. That is defensible as a raw dump, but awkward for someone who wants to count operations or work through them in a spreadsheet, and this class offers no way to ask for anything else.

I want this to be a choice and not a new default. Somebody may already compare exported lists or rely on the repeats, and the Javadoc documents them as intended. So I add a boolean that starts as false, with a public setter, setOperationsListedOnce. With it off, collectElements returns the very list it built, exactly as now. Nothing turns it on yet: whoever creates the command has to call the setter, and a menu entry or dialog for it would be separate work.

The repeats could be stopped earlier, by remembering visited classifiers during collection. That means carrying extra state through collectBehavioralFeatures and its recursion, for a concern that belongs to the finished list. Filtering once at the end of collectElements catches every repeat, whichever package or nesting level it came through, and leaves the collecting rules alone. The cost is one more pass and a second list, only when the option is on. I compare by identity, using IdentityHashMap, because I do not want to depend on how the model classes define equals. Two overloads with the same name are different objects and must both stay. This assumes the model hands out the same feature object each time a classifier is asked, which is probably so but still has to be checked.

Take a packageList that holds the same package twice, where the package owns one plain classifier with the operations open and close. Today the result is open, close, open, close, and with the option off it remains so. With the option on, the third and fourth entries are already in the map, put returns a non-null value for them, and the result is open, close. If the classifier instead has add(int) and add(String) and its package is listed once, both settings give the same two entries, since neither object has been seen before.

A test should pin down the default first: the doubled package yields four entries in the present order. Then, with the option on, it yields two, and an operation shared between an earlier and a later package stays at its earlier position. A case with two distinct operations of the same name guards against a later switch to comparing by name. An empty packageList gives an empty list under either setting. The collectElements Javadoc also has to change, because its flat statement about duplicates now holds only by default.

@@ -22,6 +22,7 @@
 import JP.co.obnevio.caddies.uml.ModelManagement.UPackage;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,10 +53,21 @@
 		return true;
 	}
 
+	private boolean operationsListedOnce = false;
+
 	/**
-	 * The result keeps package order, then element order within each package. No duplicate check
-	 * is made, so a classifier reached from more than one package list contributes its features
-	 * once per appearance.
+	 * Chooses whether an operation that is reached more than once is listed only at its first
+	 * appearance. Off by default, so every appearance is listed.
+	 */
+	public void setOperationsListedOnce(boolean listedOnce) {
+		operationsListedOnce = listedOnce;
+	}
+
+	/**
+	 * The result keeps package order, then element order within each package. By default no
+	 * duplicate check is made, so a classifier reached from more than one package list contributes
+	 * its features once per appearance. After setOperationsListedOnce(true) each feature is kept
+	 * at its first appearance only.
 	 */
 	public List collectElements(List packageList) {
 		List result = new ArrayList();
@@ -63,6 +75,22 @@
 			UPackage pkg = (UPackage) i.next();
 			List elements = pkg.getAllOwnedElements();
 			collectBehavioralFeatures(elements, result);
+		}
+		return operationsListedOnce ? omitRepeats(result) : result;
+	}
+
+	/**
+	 * Returns a new list with the first appearance of each feature, in the given order. Features
+	 * are compared by identity, so different operations with the same name all stay.
+	 */
+	private List omitRepeats(List features) {
+		List result = new ArrayList();
+		IdentityHashMap seen = new IdentityHashMap();
+		for (Iterator i = features.iterator(); i.hasNext();) {
+			Object feature = i.next();
+			if (seen.put(feature, Boolean.TRUE) == null) {
+				result.add(feature);
+			}
 		}
 		return result;
 	}
